The deactivated-SDK description looks up each SDK twice in each toggles map, wraps the null checks in long if/else blocks, and repeats the same Blocked/Enabled formatting for this run and the next. It should be simpler to read while producing exactly the same text.

For every SDK name in the union of both maps, getDeactivatedSdksDescriptions calls toggles.get(allSdk) once to test for null and again to call getDeactivatedToggles(true). It does the same with futureToggles.get(allSdk). Each lookup sits in a five-line if/else that only chooses between that call and an empty JSONArray. Because toggles is a live ConcurrentHashMap that parse can put into at any time, the check and the use may also see two different entries. The output step then builds a string with "+" inside append. It also repeats the ternary that turns an array into "Blocked …" with "master" rewritten to "full", or into "Enabled", once for each run.

My plan is to read each map entry once into a local SafeDKToggles and pick the array with a single conditional expression. The duplicated formatting moves into a small private static helper that takes a JSONArray and returns the run description. The header line becomes chained appends instead of concatenation inside append. I considered keeping the ternaries inline and only fixing the lookups. But the master-to-full rewrite would still exist in two copies that must stay in step, and a helper removes that copy. The comment about the rewrite moves with the code into the helper.

The output must not change. Suppose an SDK exists only in toggles with deactivated ["master"]. Today the line is "\nname: This run - Blocked [\"full\"]. Next run - Enabled". The new code gives the same characters, because the helper runs the same length check, "Blocked " prefix, toString and replace. When neither side has deactivated toggles, the guarding if still skips the SDK, so the " None" fallback and deactivatedSdksCount behave as before. Any exception from getDeactivatedToggles still happens inside the same try, so the empty-string result and the crash report are unchanged. JSONArray.toString throws no checked exception, so the helper needs no throws clause.

A test should cover three cases and compare each full description string: an SDK present only in the current map, an SDK present only in the recomputed map, and an SDK with no deactivated toggles on either side.

@@ -522,27 +522,17 @@
             deactivatedSdksDescriptionsBuilder.append("Deactivated SDKs:");
             int deactivatedSdksCount = 0;
             for (String allSdk : allSdksList) {
-                JSONArray currentDeactivatedToggles;
-                if (toggles.get(allSdk) != null) {
-                    currentDeactivatedToggles = toggles.get(allSdk).getDeactivatedToggles(true);
-                } else {
-                    currentDeactivatedToggles = new JSONArray();
-                }
-                JSONArray futureDeactivatedToggles;
-                if (futureToggles.get(allSdk) != null) {
-                    futureDeactivatedToggles = futureToggles.get(allSdk).getDeactivatedToggles(true);
-                } else {
-                    futureDeactivatedToggles = new JSONArray();
-                }
+                SafeDKToggles currentSdkToggles = toggles.get(allSdk);
+                JSONArray currentDeactivatedToggles = currentSdkToggles != null ? currentSdkToggles.getDeactivatedToggles(true) : new JSONArray();
+                SafeDKToggles futureSdkToggles = futureToggles.get(allSdk);
+                JSONArray futureDeactivatedToggles = futureSdkToggles != null ? futureSdkToggles.getDeactivatedToggles(true) : new JSONArray();
                 // Converts the package-style key into the name shown in the description.
                 String sdkName = SdksMapping.getSdkNameByPackage(allSdk);
                 if (currentDeactivatedToggles.length() > 0 || futureDeactivatedToggles.length() > 0) {
-                    deactivatedSdksDescriptionsBuilder.append("\n" + sdkName + ": This run - ");
-                    // The toggle names are printed as JSON array text with "master" rewritten to
-                    // "full".
-                    deactivatedSdksDescriptionsBuilder.append(currentDeactivatedToggles.length() > 0 ? "Blocked " + currentDeactivatedToggles.toString().replace("master","full") : "Enabled");
-                    deactivatedSdksDescriptionsBuilder.append(". Next run - ");
-                    deactivatedSdksDescriptionsBuilder.append(futureDeactivatedToggles.length() > 0 ? "Blocked " + futureDeactivatedToggles.toString().replace("master","full") : "Enabled");
+                    deactivatedSdksDescriptionsBuilder.append("\n").append(sdkName).append(": This run - ")
+                            .append(describeRunToggles(currentDeactivatedToggles))
+                            .append(". Next run - ")
+                            .append(describeRunToggles(futureDeactivatedToggles));
                     deactivatedSdksCount++;
                 }
             }
@@ -558,6 +548,14 @@
             new CrashReporter().caughtException(e);
         }
         return deactivatedSdksDescriptions;
+    }
+
+    /**
+     * "Blocked" followed by the toggle names as JSON array text with "master" rewritten to "full",
+     * or "Enabled" when the array is empty.
+     */
+    private static String describeRunToggles(JSONArray deactivatedToggles) {
+        return deactivatedToggles.length() > 0 ? "Blocked " + deactivatedToggles.toString().replace("master","full") : "Enabled";
     }
 
     public boolean areAllAdvertisingIdsEnabled() {
